The member centre registers a click listener on the VIP/level area, but tapping it does nothing, because no case in the screen's click handling covers it. Members can see a badge, a level name and a "points/target" figure, but they cannot get a plain answer to "what level am I and how many points until the next one?". Tapping that area should open a short explanation: the current level, current points, progress towards the next level, and how many points are still missing. Top-level members should be told they are at the top. Tapping before the member data has loaded should give a brief notice.

The screen already calls setOnClickListener(this) on ll_member_vip in initData, next to the points, description, record and sign views. The onClick switch only handles bt_sign, tv_mall_points, tv_desc and tv_sign_record. A tap on the VIP area reaches the switch, matches nothing and is silently dropped. The listener is clearly there for a reason, and the class header even says clicks on the points, description, record and sign views go through that one switch. So the gap is a missing branch, not a missing listener.

The natural thing to show there is the level information the screen already receives. showMember gets a ResponseMember and reads getLevel, getName, getIntegral and getEnd_integral from its data. It uses them to fill tv_lv_dec, the progress bar (max end_integral, progress integral) and tvPercent as "integral/end_integral". It then throws the values away. The progress bar and the fraction are terse. A member with 350/500 still has to work out the 150 points left, and the badge gives no words at all.

I want showMember to keep the values it already reads: the level number, the level name, the current points and the end_integral target. It should also record that at least one response has arrived. Fields are the simplest home for them. The screen already follows this pattern with signInDays, which showTodaySignIn stores for the record screen. onResume reloads the grade, and showSignInResult asks for it again after a successful sign-in. Both go back through showMember, so the stored figures stay as fresh as the header itself.

I considered reading the values back out of the views, the way the points screen receives mTvMallPoints.getText(). That would mean parsing "350/500" out of tvPercent, and showSignInResult already shows how fragile parsing view text is. It relies on tvDayNum holding an integer, or parseInt throws. Keeping typed ints avoids that entirely.

For the dialog itself I use the platform's android.app.AlertDialog rather than SignInDialog. That class is the sign-in success popup, and bending it into a general information dialog would blur what it is for. AlertDialog gives a title, a message and a single dismiss button with no new layout, and it needs only one import. A Toast covers the "not loaded yet" case with another platform import.

The message starts with "当前等级：" followed by the level name from the response. If the name is empty, it falls back to "Lv." and the number. Next comes "当前积分：" with the points. The rest depends on the level. The badge switch maps level 5 to vip_icon_leve_5, the highest badge. So for a level of 5 or more, the dialog says the member is already at the top level instead of talking about a next level. A level above 5 keeps the previous badge in showMember, but it is still at or above the highest level, so this wording stays honest.

For lower levels I compute the progress percentage as points times 100 over end_integral, clamped to 0..100. The multiplication is done in long so a large point balance cannot overflow an int. If end_integral is 0 or negative, no meaningful target exists and dividing would be wrong. In that case the dialog says no next-level information is available. Otherwise the remaining points are end_integral minus points. A positive value gives "距离下一等级还需 N 积分". Zero or less means the threshold is already met, and the dialog says so rather than showing a negative number.

Take a level-3 member with 350 points and end_integral 500, the same example the existing comment uses for the bar. Today the header shows 70% filled and "350/500", and tapping the VIP area does nothing. With the change, the same tap opens "会员等级" with the level name, "当前积分：350", "等级进度：70%" and "距离下一等级还需150积分". A level-5 member with 1200 points and end_integral 1000 gets the level name, "当前积分：1200" and the top-level line, with no percentage and no negative remainder.

Before the first showMember call, memberLoaded is false. The request is started in onResume, so a very quick tap can land before the response arrives. Then there is nothing truthful to show, and a short Toast saying the level info is still loading is better than a dialog of zeros.

Two more details belong to the dialog. If one is already showing, a second tap should not stack another on top of it, so showLevelInfo returns early when levelDialog is showing. And because the screen owns the dialog, I override onDestroy to dismiss it before calling super.onDestroy. Closing the activity while it is open then does not leak its window. ToolBarActivity probably does its own cleanup in onDestroy, which is why the super call stays.

Nothing else about the screen changes. The sign button, points, description and record branches keep their behaviour. showMember writes the same texts, progress and badge as before, and only gains the assignments. No extras, preferences or server calls are added. SettingProfileActivity and MeFragment start the screen with a plain Intent, which is unaffected, and the ButterKnife binding sees the same @BindView fields. The class header comment lists the views routed through the switch, so it needs to mention the VIP area and what it opens. The new fields get a short comment in the same style as the one on signInDays.

A test should pin down a few things. A click on ll_member_vip before showMember shows the loading notice and no dialog. After showMember with level 3, 350 points and end_integral 500, the message contains 70% and 150. Level 5 yields the top-level text. An end_integral of 0 does not crash and yields the no-information text. Points above the target give the "already met" line, never a negative count. A second click while the dialog is open keeps a single dialog.

@@ -4,11 +4,13 @@
  * of recommended products, read from a cached home-page JSON. SignInPresenter is created in
  * initData and asked whether today is already signed; it is asked for the grade again on every
  * resume and after each successful sign-in. showMember, showTodaySignIn and showSignInResult write
- * those results into the views, and clicks on the points, description, record and sign views go
- * through one onClick switch.
+ * those results into the views, and clicks on the points, description, record, sign and VIP views
+ * go through one onClick switch. The VIP area opens a dialog with the current level, points and
+ * the points still needed for the next level, as last reported to showMember.
  */
 package com.ixtero.gplus.ui.mall.member;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -95,6 +98,16 @@
      */
     private int signInDays;
     private ArrayList<SigninBean> signInBeans = new ArrayList<>();
+    /**
+     * Level figures from the last showMember call, used by the level dialog opened from the VIP
+     * area; memberLoaded stays false until that callback runs.
+     */
+    private boolean memberLoaded;
+    private int memberLevel;
+    private String memberLevelName;
+    private int memberPoints;
+    private int memberEndPoints;
+    private AlertDialog levelDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -210,6 +223,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The level dialog belongs to this screen, so it is closed with it instead of leaking its
+        // window.
+        if (levelDialog != null && levelDialog.isShowing()) {
+            levelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initStatusBar() {
         // Below Android 6.0, the toolbar simply fits system windows under a black status bar.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -270,6 +293,9 @@
                 toRecord.putExtra("day", signInDays);
                 startActivity(toRecord);
                 break;
+            case R.id.ll_member_vip:
+                showLevelInfo();
+                break;
         }
     }
 
@@ -277,6 +303,13 @@
     public void showMember(ResponseMember myPointBean) {
         // The avatar comes from the session, not from the response.
         ImageLoader.loadImageByView(UserSession.getPicPath(), iv_head);
+
+        // Kept for the level dialog, so it describes the same figures the header shows.
+        memberLevel = myPointBean.getData().getLevel();
+        memberLevelName = myPointBean.getData().getName();
+        memberPoints = myPointBean.getData().getIntegral();
+        memberEndPoints = myPointBean.getData().getEnd_integral();
+        memberLoaded = true;
 
         txUserName.setText(myPointBean.getData().getTrueName());
         mTvMallPoints.setText(myPointBean.getData().getIntegral() + "");
@@ -352,4 +385,51 @@
             bt_sign.setTextColor(ResourceUtil.getColor(R.color.tv_sign_suessful));
         }
     }
+
+    /**
+     * Shows the current level, points and progress toward the next level, using the figures from
+     * the last showMember call. Level 5 and above count as the top level, matching the highest
+     * badge.
+     */
+    private void showLevelInfo() {
+        // No grade has arrived yet, so there is nothing truthful to describe.
+        if (!memberLoaded) {
+            Toast.makeText(this, "等级信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (levelDialog != null && levelDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("当前等级：");
+        if (!TextUtils.isEmpty(memberLevelName)) {
+            message.append(memberLevelName);
+        } else {
+            message.append("Lv.").append(memberLevel);
+        }
+        message.append("\n当前积分：").append(memberPoints);
+        if (memberLevel >= 5) {
+            message.append("\n已是最高等级");
+        } else if (memberEndPoints <= 0) {
+            // Without a positive target there is no next level to measure against.
+            message.append("\n暂无下一等级信息");
+        } else {
+            // For example, 350 of 500 reads 70% with 150 points still needed.
+            long percent = memberPoints * 100L / memberEndPoints;
+            percent = Math.max(0, Math.min(100, percent));
+            message.append("\n等级进度：").append(percent).append("%");
+            int remaining = memberEndPoints - memberPoints;
+            if (remaining > 0) {
+                message.append("\n距离下一等级还需").append(remaining).append("积分");
+            } else {
+                message.append("\n已满足下一等级所需积分");
+            }
+        }
+        levelDialog = new AlertDialog.Builder(this)
+                .setTitle("会员等级")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .create();
+        levelDialog.show();
+    }
 }
